When CSJ, GDT or MTG cannot fill the splash video slot, the model sends a fresh request with the second-ad client info. If that reply picks a third-party network that fails again, another request goes out, and this has no end. A run of unfilled third-party replies can keep the splash screen asking the server indefinitely, and the host never gets an error. The number of such follow-up requests should be capped, with one follow-up allowed by default and the limit adjustable to any count, including zero. Once the cap is reached, the host should get an error and the splash activity should close.

Today `handle` passes each third-party wrapper the lambda `() -> post(true)`, and the class comment says that calling it sends a second request. Nothing counts these calls. The follow-up reply goes through the same `handle`, so it can choose CSJ, GDT or MTG again and pass on the same lambda. If that network fails too, `post(true)` runs a third time, and so on. The only ways out are a network error, a failed body check, a parse failure, or a reply that falls through to the own-ad branch. A server that keeps returning an unfillable third-party slot keeps the activity open and the request loop running. `DdSdkSplashVideoAd.callback` is never told.

The fix belongs in this model because it builds the lambdas. I add two fields next to the other public state. `maxFallbackCount` is public and defaults to 1, which keeps the single second-ad request the class comment already describes. `fallbackCount` is private and counts follow-ups sent so far. The three lambdas in `handle` now call a new private `fallback()` method instead of `post(true)` directly. That method compares the counter with the limit. If the counter has reached the limit, it logs, calls `DdSdkSplashVideoAd.callback.error` and finishes the activity, the same way the other failure paths end. Otherwise it increments the counter and calls `post(true)`. A negative limit falls into the first branch straight away, so it acts like 0.

I considered counting inside `post` itself whenever `isSecondAd` is true. That would hide the limit inside a public method the activity calls, and it would mix two jobs: building and sending a request, and deciding whether another one is allowed. A separate method keeps the static `request` unchanged and adds only a counter reset to `post`. The image splash flow also calls `request` through `DdSdkSplashAdModel`, so that flow is not affected. I also thought of capping the count inside each third-party wrapper. That would spread one rule over three classes, and the wrappers already take a plain `OtherAdCallback`, so the model is the natural owner.

The counter needs a clear starting point. `post(false)` marks a fresh first request, and the activity calls it once after building the model. So `post` resets `fallbackCount` to 0 when `isSecondAd` is false. If the same model is ever reused for a new first request, it then gets the full budget again, instead of inheriting whatever an earlier chain used up.

Example with the default limit of 1. The first reply has IsCSJ 1 and CSJ fails. `fallback()` sees 0, which is below 1, so the counter becomes 1 and `post(true)` goes out. If that reply also picks CSJ and it fails, the counter is 1, which is not below 1. The host then receives "补量请求次数已达上限" and the activity finishes. Under the present lines the second failure would send a third request, and the chain could continue. With `maxFallbackCount` set to 0, the very first third-party failure ends in that error and no second-ad request is sent. If the follow-up reply falls through to the own-ad branch instead, the video plays as it does today, and the counter has no further effect.

One behaviour change needs to be stated. If a wrapper calls its callback more than once for a single failure, for instance once for a load failure and again for a show failure, today each call sends a request. With the cap, the extra calls use up the budget and then end in the error. I believe that is the right outcome, because a double call should not double the traffic. It is worth checking in the wrappers, but probably none of them do this on purpose.

The activity owns the model, so any non-default limit would be set there after construction, before `post(false)`. The default of 1 means nothing outside this class has to change. The comments must match the new behaviour. The class header now describes the capped fallback, the doc of `post` now says where `isSecondAd` true comes from, and the comment above the network branch now names `fallback` instead of a `post(true)` lambda.

A test should drive the model with a fake response sequence that keeps choosing a failing third-party network. It should pin three things. With the default limit, exactly one second-ad request goes out and then exactly one error is reported. A limit of 0 reports the error without any second request. After `post(false)` the counter starts again at zero.

@@ -4,8 +4,9 @@
  * request built by request and passes a successful body to handle. Network failure, a failed body
  * check and a JSON parse failure each report an error through DdSdkSplashVideoAd.callback and
  * finish the activity. handle copies the response fields into this model's public fields before it
- * branches. The CSJ, GDT and MTG wrappers each receive a callback that calls post(true), so if one
- * of them invokes it, a second request is sent with the second-ad client info.
+ * branches. The CSJ, GDT and MTG wrappers each receive a callback that calls fallback, which sends
+ * another request with the second-ad client info as long as maxFallbackCount has not been used up;
+ * once it has, the error is reported through DdSdkSplashVideoAd.callback and the activity finishes.
  */
 package com.bridelix.ddsdk.model;
 
@@ -105,6 +106,16 @@
      */
     public int advertTypeID = 0;//广告类型
     public int gameTypeID = 0;//品类
+    /**
+     * How many times a failing third-party network may hand the slot back for another request.
+     * The default of 1 allows a single second-ad request; 0 disables it, and negative values act
+     * like 0.
+     */
+    public int maxFallbackCount = 1;//最多补量请求次数
+    /**
+     * Fallback requests sent since the last post(false).
+     */
+    private int fallbackCount = 0;
 
     /**
      * Only stores the activity; nothing is requested until post is called.
@@ -114,10 +125,30 @@
     }
 
     /**
+     * Called by a third-party network that could not fill the slot. Sends another request with
+     * the second-ad client info while fallbackCount is below maxFallbackCount; otherwise reports
+     * the error and finishes the activity so the chain of requests stops.
+     */
+    private void fallback() {
+        if (fallbackCount >= maxFallbackCount) {
+            LogUtil.log("补量请求次数已达上限");
+            DdSdkSplashVideoAd.callback.error("补量请求次数已达上限");
+            ac.finish();
+            return;
+        }
+        fallbackCount++;
+        post(true);
+    }
+
+    /**
      * isSecondAd only chooses which client info builder request uses. It is true when the call
-     * comes from a third-party fallback lambda in handle.
+     * comes from fallback after a third-party network failed.
      */
     public void post(boolean isSecondAd) {
+        // A fresh first request starts a new fallback budget.
+        if (!isSecondAd) {
+            fallbackCount = 0;
+        }
         request(NetRequest.splashVideo, ac, isSecondAd)//开屏视频接口
                 .execute(new StringCallback() {
                     @Override
@@ -226,13 +257,14 @@
 
             // The networks are checked in the order CSJ, GDT, MTG, and the first flag equal to 1
             // wins. For example, if IsCSJ and IsGDT are both 1, only CSJ runs. Each wrapper gets
-            // "25" as a type code and a lambda that re-requests with isSecondAd true.
+            // "25" as a type code and a lambda that calls fallback, which re-requests with
+            // isSecondAd true until maxFallbackCount is used up.
             if (1 == bean.getData().getIsCSJ()) {
-                new DdSdkCsjSplashVideoAd().show(bean.getData().getCSJAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> post(true));
+                new DdSdkCsjSplashVideoAd().show(bean.getData().getCSJAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> fallback());
             } else if (1 == bean.getData().getIsGDT()) {
-                new DdSdkGdtSplashVideoAd().show(bean.getData().getGDTAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> post(true));
+                new DdSdkGdtSplashVideoAd().show(bean.getData().getGDTAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> fallback());
             } else if (1 == bean.getData().getIsMTG()) {
-                new DdSdkMtgSplashVideoAd().show(bean.getData().getMTGAdsTypeID(),bean.getData().getMTGUnitID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> post(true));
+                new DdSdkMtgSplashVideoAd().show(bean.getData().getMTGAdsTypeID(),bean.getData().getMTGUnitID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), "25", ac, () -> fallback());
             } else {
                 // Own-ad path: the same image URL is loaded into both image views before the video
                 // is checked.
